When the filter popup is closed without confirming, choices changed in the panel stay in the caller's filter list, although the callback never runs. The list then disagrees with what is applied, and the next opening shows choices nobody confirmed. Tapping outside the panel, toggling the popup closed or calling disDialog should put the choices back as they were at opening. Confirming should keep them as now.

The confirm handler passes `fillter` to the callback, and its comment says that this is the same list the adapter was built from, not a copy. The panel therefore works on the caller's own beans. Each choice is held in `act`, and both a tap on an item and the reset button probably write to it at once. The tap on `otherview` only calls `dismiss()` on the popup, so nothing undoes those writes, and the caller is not told about them either. Both fragments that use this class hand in a list they already hold, so an abandoned change probably reappears the next time they open the filter.

Take a group whose three values have `act` 1, 0 and 1 when the popup opens. The user resets the panel, which should make them 0, 0 and 0, and then taps outside. With the present lines the popup closes, the callback does not run, and the list keeps 0, 0 and 0. With the new lines the list goes back to 1, 0 and 1. If the user confirms after the reset instead, the callback receives 0, 0 and 0, and those values stay.

I considered giving the adapter a copy of the list and writing it back on confirm. That needs a way to copy `FillterBean` and its values, and it would weaken the promise that the callback gets the same list. Remembering each value together with its `act` at opening is smaller and leaves the object identity alone. I keep this as a function that writes the remembered numbers back, so the pairs stay local to the opening. Because each pair holds the bean itself, the order of the list does not matter later.

The restore belongs in `disDialog`, because the outside tap can call it and the toggle check probably closes the popup through it already. The confirm handler also ends in `disDialog`, so it has to drop the remembered state first. I do that before the callback runs, so a callback that calls `disDialog` itself cannot undo a confirmed choice. Inside `disDialog` the restore comes before `dismiss()`, so the list is right even if dismissing throws, which the outside tap catches. A second `disDialog` call finds nothing to restore and only dismisses, as today.

Two things still have to be checked. If `PopupDialog` can close itself, for example on the back key, that path does not go through `disDialog` and keeps the changed choices. Opening also reads `value` of every group now, which the adapter probably does anyway when it draws them. A test should change `act` after opening and pin down three results: an outside tap restores the opening numbers without a callback, a direct `disDialog` call does the same, and a confirm delivers and keeps the changed numbers.

@@ -26,6 +26,11 @@
      * Holds only the most recent popup; it is null until the first call to showFilterGodDialog.
      */
     var mshowChooseEducationDialog: PopupDialog? = null
+    /**
+     * Puts the choices back as they were when the popup opened. It is null when there is nothing
+     * to put back: before the first opening, after a confirm and after disDialog.
+     */
+    private var restoreChoices: (() -> Unit)? = null
 
     fun showFilterGodDialog(view: View, callback: ChooseEndCallBack) {
         // Toggle check: if the popup is already visible, it is dismissed and nothing is rebuilt.
@@ -36,11 +41,19 @@
             }
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_show_filter_god_layout,  null)
-        // Tapping the area outside the panel dismisses the popup.
+        // The panel edits the beans of the fillter list in place, so remember every act now in
+        // case the popup is closed without a confirm.
+        val openingActs = fillter.flatMap { group -> group.value.map { bean -> bean to bean.act } }
+        restoreChoices = {
+            for ((bean, act) in openingActs) {
+                bean.act = act
+            }
+        }
+        // Tapping the area outside the panel dismisses the popup and drops unconfirmed choices.
         rootView!!.findViewById<View>(R.id.otherview).setOnClickListener {
             //取消
             try {
-                mshowChooseEducationDialog!!.dismiss()
+                disDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,6 +78,8 @@
             rootView!!.findViewById<TextView>(R.id.dialog_show_filter_god_layout_sure_bt).setVisibility(View.VISIBLE)
         }
         rootView!!.findViewById<TextView>(R.id.dialog_show_filter_god_layout_sure_bt).setOnClickListener {
+            // Confirmed choices stay, so disDialog must not put the old ones back.
+            restoreChoices = null
             // The callback receives the same fillter list the adapter was built from, not a
             // separate copy.
             callback.chooseEndCallBack(fillter)
@@ -79,9 +94,11 @@
 
     /**
      * Requires showFilterGodDialog to have run at least once, because the popup reference is null
-     * before that.
+     * before that. Choices that were not confirmed go back to their state at opening.
      */
     fun disDialog() {
+        restoreChoices?.invoke()
+        restoreChoices = null
         mshowChooseEducationDialog!!.dismiss()
     }
 }
